The network capture keeps every exchange for the life of the process. Each entry can hold a request body and a response body of up to the per-body read limit, so a long debug session steadily fills memory, and the capture list grows without end. The history should keep only the most recent exchanges, within both a number of entries and a total amount of body text, dropping the oldest first. Both limits should be adjustable at runtime. Clearing the data, the copy handed to observers and the per-request recording must keep working as they do now.

Today intercept builds an HttpDTO for every request that gets an answer and appends it to the caches list under the object's lock. Nothing ever removes an entry except clearData. The only cap is MAX_BODY_BYTES, and it applies to each body on its own through Utils.readBodyAsString. It does not limit the history as a whole. The plugin is a process-wide singleton kept alive by the application, so the list lives as long as the app does. One exchange can carry up to two bodies near that limit. An app that polls, or a session of a few hours, keeps growing the list, and with it memory, until a debug build fails for reasons that have nothing to do with the code under test.

What I want is a rolling history. It should keep the newest exchanges and drop the oldest once either of two limits is passed. One limit is the number of entries. The other is the total length of the bodies kept. A count alone does not protect memory, because five hundred small JSON answers cost little while fifty large downloads cost a lot. A body budget alone lets thousands of tiny entries pile up in the list. Tracking both covers both cases at little cost.

For the structure, oldest-first eviction means removing from the front and adding at the back. Removing index 0 from an ArrayList shifts every element on each eviction. Once the history is full, that happens on every request. An ArrayDeque supports removeFirst and addLast in constant time. The field is private, so changing its type breaks nothing outside the class. caches() keeps returning a fresh ArrayList, and new ArrayList<>(deque) copies in insertion order, so observers still get oldest to newest as before.

To keep the body budget cheap, I hold a running total in a long field, bodyChars. It is updated under the same lock as the deque: it grows on add and shrinks on each eviction. Recomputing the total by walking the deque on every request would cost time in proportion to the history, inside the interceptor, on the thread making the call. The total counts String length, meaning chars, not bytes. That is what the memory actually holds, and it means no charset is involved. Null bodies count as zero. readBodyAsString probably returns null or an empty string when there is no body, so a small helper handles both.

Eviction lives in one private trim method, called only with the lock held. It removes from the front while the deque holds more than one entry and either the count is above maxEntries or bodyChars is above maxBodyChars. The rule that more than one entry remains means the exchange just added is never evicted, even if it alone exceeds the body budget. Without that rule, a single huge response would be recorded and then vanish at once. Observers would have been notified of an entry the list no longer holds. The count limit never relies on this rule, because maxEntries is at least one.

The limits get public getters and setters, synchronized like clearData. A setter rejects values that are zero or negative with an IllegalArgumentException. A limit of zero would conflict with keeping the newest entry, and it means nothing useful. Each setter calls trim right away, so lowering a limit shrinks the history at once rather than at the next request. That matters when someone lowers the limit from a settings screen and then reopens the list.

Defaults are a judgement call. I pick 500 entries and 8 × 1024 × 1024 body chars. The body figure is sixteen times the combined limit of two 256 KB bodies. At two bytes per char, that is roughly 16 MB of string data at most, which a debug build can hold. Callers that never touch the setters get this bound without any change on their side. That is the behaviour the task asks for, and it is the only difference they can see: a session with more than 500 exchanges, or with more body text than the budget, now shows only the latest exchanges instead of all of them.

Here is a worked example of the body budget. Take a page whose requests send no body and each receive a response body of 204800 chars. Under the present code, after 100 such requests the list holds all 100 entries, about 20.5 million chars. Under the new lines, 40 entries take 8192000 chars, which fits within 8388608. A 41st would bring the total to 8396800, so trim drops the oldest, and the history settles at 40 entries. The example for the count: 600 requests with empty bodies give 600 entries today and the latest 500 afterwards, with the first 100 evicted in order.

clearData now has to reset bodyChars along with clearing the deque. Otherwise the total would keep stale weight and evict too early after a clear. Every place that changes the deque does so inside synchronized methods or blocks on this, and trim is private and called only from those places. So the lock stays the single guard described in the header comment. I extend that comment and the class comment to say the history is bounded, since both describe what the list holds.

The behaviour around failures does not change. If chain.proceed throws, nothing is cached and nothing is sent to observers, as the existing comment says. notifyHttpData still runs outside the lock and on the request thread. The newest entry always survives its own trim, so observers are never notified of an entry that the trim after its own request removed. The capture screen probably keeps its own copy from registration and appends what it is notified of. It may therefore show more than the plugin now holds until it is reopened. Bounding that list is a separate matter.

isCaptureAll and setCaptureAll stay unsynchronized, as they are now. They touch neither the deque nor the total. getInstance, onCreate and the plugin callbacks do not change.

A test should pin down four things. First, with maxEntries set to 3 and five requests made, caches() returns the last three, oldest first. Second, with a small maxBodyChars, one large response larger than the budget is still kept on its own, and the next request evicts it. Third, lowering either limit trims at once. Fourth, clearData followed by new traffic evicts nothing until the limits are reached again, which shows that the running total was reset. The setters should also reject zero with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sits in the OkHttp chain, recording each exchange as an HttpDTO, adding it to an in-memory list
  * and passing it to observers; as a debug plugin it opens CaptureNetActivity for the page in
  * front. The list is guarded by this object's lock, shared by intercept, clearData and caches, and
- * observers get a copy of it when they register.
+ * observers get a copy of it when they register. The list is a rolling history: once it holds more
+ * entries, or more body text, than its limits allow, the oldest exchanges are dropped first.
  */
 package com.lanvitor.networkplugin.helper;
 
@@ -15,6 +16,7 @@
 import com.lanvitor.watchdog.service.helper.PluginManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
@@ -23,17 +25,27 @@
 
 /**
  * Network capture: as an interceptor of the app's client it keeps each request and its answer
- * with the page in front; as a plugin it opens the capture list of that page.
+ * with the page in front; as a plugin it opens the capture list of that page. Only the most recent
+ * exchanges are kept, within a number of entries and a total of body characters.
  */
 public class NetWorkPlugin extends NetWorkObservable implements Plugin, Interceptor {
 
     private static final int MAX_BODY_BYTES = 256 * 1024;
+    /** Oldest exchanges are dropped once the history holds more than this many. */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    /** Oldest exchanges are dropped once the bodies kept add up to more than this many chars. */
+    private static final long DEFAULT_MAX_BODY_CHARS = 8L * 1024 * 1024;
     private static NetWorkPlugin instance;
 
     private Context context;
     private PluginManager pluginManager;
     private boolean captureAll;
-    private final ArrayList<HttpDTO> caches = new ArrayList<>();
+    // Oldest first; every access holds this object's lock.
+    private final ArrayDeque<HttpDTO> caches = new ArrayDeque<>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private long maxBodyChars = DEFAULT_MAX_BODY_CHARS;
+    // Sum of the request and response body lengths of the entries in caches.
+    private long bodyChars;
 
     private NetWorkPlugin(Context context) {
         this.context = context;
@@ -59,8 +71,35 @@
         this.captureAll = captureAll;
     }
 
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Sets how many exchanges the history keeps; a lower value drops the oldest at once. */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    public synchronized long getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
+    /** Sets how many body characters the history keeps; a lower value drops the oldest at once. */
+    public synchronized void setMaxBodyChars(long maxBodyChars) {
+        if (maxBodyChars <= 0) {
+            throw new IllegalArgumentException("maxBodyChars must be positive: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+        trim();
+    }
+
     public synchronized void clearData() {
         caches.clear();
+        bodyChars = 0;
     }
 
     @Override
@@ -101,10 +140,30 @@
         httpDTO.responseHeader = response.headers().toString();
         httpDTO.responseBody = Utils.readBodyAsString(response, MAX_BODY_BYTES);
         synchronized (this) {
-            caches.add(httpDTO);
+            caches.addLast(httpDTO);
+            bodyChars += bodyChars(httpDTO);
+            trim();
         }
         // Observers run outside the lock, on the thread that made the request.
         notifyHttpData(httpDTO);
         return response;
     }
+
+    /**
+     * Drops the oldest exchanges until both limits hold. The newest entry is always kept, even if
+     * its bodies alone exceed the budget. Callers hold this object's lock.
+     */
+    private void trim() {
+        while (caches.size() > 1 && (caches.size() > maxEntries || bodyChars > maxBodyChars)) {
+            bodyChars -= bodyChars(caches.removeFirst());
+        }
+    }
+
+    private static long bodyChars(HttpDTO httpDTO) {
+        return (long) length(httpDTO.requestBody) + length(httpDTO.responseBody);
+    }
+
+    private static int length(String body) {
+        return body == null ? 0 : body.length();
+    }
 }
